Consent strings written by a build that knows more consent types than this one are accepted by `ConsentSettings.parse`, but only the leading known types are read. Whatever follows is thrown away. Writing the settings back with `toString` then yields a shorter string, so reading and re-saving consent silently erases the statuses this build cannot interpret.

A parse-then-write round trip should hand back those extra status characters unchanged, after the known ones. Strings of the expected length, settings built through the setters, and strings that parse rejects should behave exactly as they do now.

Today `parse` checks that the string is longer than the number of consent types and starts with '1'. It then walks one character per type, starting at index 1, and stores `ConsentStatus.fromChar` of each character under the matching type. `toString` writes '1' followed by one status character per type, in the same enum order, with missing entries written as UNSET. For strings of exactly the expected length, `toString(parse(s))` reproduces the layout.

The check uses a strict greater-than against `ConsentType.values().length`, so a string of n + 1 characters is accepted when there are n types. So is any longer one. The loop stops after n characters, and nothing past index n is looked at. A string carrying n + 1 + m characters therefore parses into the same settings as its first n + 1 characters. `toString` on the result writes only n + 1 characters. The m extra statuses vanish.

Such strings are the natural shape of a newer build's output. The format has no separators and types are written in declaration order, so a build with more types probably appended them at the end and still leads with '1'. Accepting longer strings looks deliberate, a form of forward compatibility. The loss only happens when this build writes the value back, which is exactly what a read, adjust and save cycle does.

A concrete case: with n types, take "1" followed by n known status characters and then the two characters "xy". Today `parse` stores the n statuses and `toString` returns a string of length n + 1 without "xy". With the fix, `toString` returns the original n + 3 characters, ending in "xy". A string of exactly n + 1 characters gives the same output as today under both versions, because nothing follows the last known type.

The cause is that the class has nowhere to hold statuses for types it cannot name. The `statuses` map is keyed by the enum, so unknown positions cannot go into it. I keep them as the raw character run in a private field, `trailingStatuses`. It is null when there is none, and `toString` appends it after the known types.

I keep the characters verbatim rather than running them through `fromChar` and back through `toChar`. The known-type characters already go through that mapping. Normalising characters this build has never seen would likely turn them into UNSET, which is a quieter version of the same loss.

I considered the alternatives the code itself suggests. Tightening the length check to demand exactly n + 1 characters would make longer strings fail, and they would come back as empty settings. That loses even the known statuses, so it is worse. Padding the enum with placeholder types would change every caller that iterates `values()`. The private field changes neither the stored layout nor any public name.

Where the tail starts comes straight from the loop. `k` begins at 1 and advances once per type, so after the loop it equals n + 1, the first index past the known types. I take `consentString.substring(k)` only when `k` is below the length. For an exact-length string, `trailingStatuses` stays null and `toString` behaves as it does now.

Strings that fail the length or marker test still return `new ConsentSettings()` with no tail. Empty, wrong-marker and too-short strings keep producing UNSET for every type. That matters because those inputs are expected to read back as UNSET today. Settings built through the no-argument or EnumMap constructor never carry a tail, so values assembled through `setStatus` and `setStatusFromCode` serialise exactly as before, and their round trip through `parse` is unchanged.

Mutating a parsed instance through `setStatus` or `setStatusFromCode` touches only the enum-keyed map, so the tail survives those calls. That is intended: the extra statuses belong to types this build neither reads nor edits. If this build later gains a type, parsing an older newer-build string simply reads that position into the map, and the tail starts one character later. The rule stays consistent.

Several comments describe the layout and need updating: the class header, the comment above the parse condition, the marker comment in `toString`, and the EnumMap constructor's doc. The constructor should now say the new instance carries no extra characters. A caller would notice that `toString` on settings parsed from a longer string now returns the full input rather than a truncated one. A test should pin that `parse(full + "xy").toString()` equals `full + "xy"`, that `parse(full).toString()` equals `full`, and that a `setStatus` call after parsing a longer string changes only its own position while the tail still closes the output.

@@ -2,7 +2,9 @@
  * Keeps a consent status for each consent type and converts the whole set to and from a compact
  * string. The string is a '1' followed by one status character per consent type, in enum
  * declaration order. `parse` reads that layout and `toString` writes it, with missing entries
- * treated as UNSET in both `getStatus` and `toString`.
+ * treated as UNSET in both `getStatus` and `toString`. Characters past the known types, as a build
+ * with more consent types writes them, are kept as they stand by `parse` and written back after
+ * the known ones by `toString`, so reading and re-writing a string does not drop them.
  */
 package measurement;
 
@@ -12,14 +14,18 @@
 {
   public final EnumMap<ConsentTypes.ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentTypes.ConsentType.class);
   
+  // Status characters that followed the known types in a parsed string, kept verbatim so that
+  // `toString` writes them back unchanged; null when there are none.
+  private String trailingStatuses;
+  
   public ConsentSettings() {}
   
   public static ConsentSettings parse(String consentString)
   {
     EnumMap<ConsentTypes.ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentTypes.ConsentType.class);
     // The string must be longer than the number of types and start with '1', otherwise empty
-    // settings come back; with two types, "1ab" (length 3) is accepted. An empty string fails the
-    // length check before `charAt(0)` is reached.
+    // settings come back; with two types, "1ab" (length 3) is accepted, and in "1abc" the 'c' is
+    // kept for `toString`. An empty string fails the length check before `charAt(0)` is reached.
     if ((consentString.length() > ConsentTypes.ConsentType.values().length) && (consentString.charAt(0) == '1'))
     {
       ConsentTypes.ConsentType[] arrayOfConsentType = ConsentTypes.ConsentType.values();
@@ -32,7 +38,13 @@
         i += 1;
         k += 1;
       }
-      return new ConsentSettings(statuses);
+      ConsentSettings settings = new ConsentSettings(statuses);
+      // `k` now points just past the last known type. Anything from there on was probably written
+      // by a build with more consent types; keep it so `toString` hands it back.
+      if (k < consentString.length()) {
+        settings.trailingStatuses = consentString.substring(k);
+      }
+      return settings;
     }
     return new ConsentSettings();
   }
@@ -77,7 +89,8 @@
   @Override
   public final String toString()
   {
-    // The leading '1' is the same marker `parse` requires.
+    // The leading '1' is the same marker `parse` requires. Characters kept from a parsed string
+    // for types this build does not know follow the known types.
     StringBuilder localStringBuilder = new StringBuilder("1");
     ConsentTypes.ConsentType[] arrayOfConsentType = ConsentTypes.ConsentType.values();
     int j = arrayOfConsentType.length;
@@ -92,12 +105,15 @@
       localStringBuilder.append(ConsentStatus.toChar(status));
       i += 1;
     }
+    if (trailingStatuses != null) {
+      localStringBuilder.append(trailingStatuses);
+    }
     return localStringBuilder.toString();
   }
   
   /**
    * Copies the given entries into this instance's own map, so later changes to the argument map do
-   * not reach it.
+   * not reach it. The new instance carries no characters for unknown consent types.
    */
   public ConsentSettings(EnumMap<ConsentTypes.ConsentType, ConsentStatus> statuses)
   {
